When this validator blocks a bill, the error only says that some distributed transaction is unfinished. It does not say which one. With several transaction types involved, the user has to search the transaction log with nothing to narrow it down.

When a list of transaction types is configured, the check also stops at the first match, so even a complete report could not be built from it today.

The message should name the keys of every unfinished transaction that actually blocks the bill, in a stable sorted order, in a single message per bill. The operation name must still appear in the text.

Today `validate` looks up the unfinished transactions of all bills in one batch call. `ECServiceHelper.loadAllUnfinishedTxInfoMap` returns, per bill id, a set of transaction keys. For each bill with a non-empty set, the method then takes one of two branches.

Without `ecTxEnums`, it adds the generic message and continues. With `ecTxEnums`, it builds `needValidateTxs` from the enum keys, walks the unfinished keys, adds the same generic message on the first match, and breaks.

In both branches the text is formatted from key `UnFinishECValidator_0`, with only `getOperationName()` filled in. So the information the user needs most, namely which transactions are stuck, is already in hand but is thrown away. The `break` in the filtered branch makes this explicit: once one match is found, the other matching keys are never looked at.

A second awkwardness follows from the same structure. The message-building block is written out twice, with identical arguments. Also, `needValidateTxs` is rebuilt from `ecTxEnums` inside the loop for every bill that has unfinished transactions, although it depends only on the validator's configuration.

My plan has three parts. First, compute the filter once, before the loop, together with a `checkAll` flag equal to `ObjectUtils.isEmpty(ecTxEnums)`. Second, let a small helper return the blocking keys of one bill: every unfinished key when `checkAll` is true, otherwise only those contained in `needValidateTxs`, sorted. Third, let a second helper format a single message from that list.

The loop then reduces to a few steps. It skips bills with no unfinished set, computes the blocking list, and adds one message when the list is non-empty. That keeps the one-message-per-bill behaviour the old `break` guaranteed, while carrying every blocking key.

I keep an explicit flag rather than letting an empty `needValidateTxs` mean "check all". With a non-empty enum list the set can never be empty, so both would behave alike today. The flag, though, states the intent directly and does not tie the meaning to a side effect of how the set was built.

For the message I add the list as a second format argument, `%2$s`, placed right after "分布式事务". The keys are joined with "、", the usual enumeration separator in this text.

Because the wording changes, it gets a new resource key, `UnFinishECValidator_1`. The translations stored for `UnFinishECValidator_0` would otherwise no longer match the default text. `_0` simply stops being loaded here. The project `fi-ap-opplugin`, `getOperationName()` as `%1$s`, and the rest of the sentence stay as they are.

Sorting matters because the unfinished keys arrive as a `Set` with no guaranteed order. Without a sort, the same bill could produce differently ordered messages from one run to the next, which is confusing and hard to test.

I sort with `Comparator.nullsLast(Comparator.<String>naturalOrder())`. Today a null key in the set does no harm: in no-filter mode it still blocks the bill, and `contains(null)` on a hash set is fine. A plain natural-order sort would turn such a key into an exception. With `nullsLast`, a null key still blocks the bill in no-filter mode and shows as "null" at the end of the list, because `String.join` renders it that way.

Edge cases otherwise stay as before. An empty map still returns early. A bill whose id has no entry, or an empty set, gets no message. With a filter list, a bill whose unfinished keys are all outside the list gets no message, because the blocking list is empty.

Duplicate enum keys collapse in the set just as they did. The comparison is still against `ECTxBizEnum::getKey` and not against enum names, so I move that existing comment to where the set is now built.

Two examples show the change in behaviour. Suppose a bill's set is {"B", "A"}, no filter is configured, and the operation name is "审核". The old code yields "存在未完成的分布式事务，不能“审核”，…". The new code yields "存在未完成的分布式事务（A、B），不能“审核”，…".

Now suppose `ecTxEnums` has keys {"A", "C"} and the bill's set is {"C", "B", "A"}. The old code yields one generic message, from whichever of A or C the iteration hit first. The new code yields one message naming "A、C", and B is left out because it is not configured.

The file's header comment says the message names the operation via `getOperationName`, so it has to mention the listed keys as well. The comment about stopping after the first match becomes false and goes away. The new code needs `java.util.Collections` and `java.util.Comparator` imported.

Tests should pin down several things: exactly one message per blocked bill; the sorted, "、"-joined key list in both modes; exclusion of unconfigured keys in filtered mode; no message when nothing configured is unfinished; and that a null key does not throw.

@@ -2,13 +2,16 @@
  * Blocks an operation on bills that still have unfinished distributed transactions. The ids of all
  * bills are sent in one batch lookup that returns, per bill id, the keys of its unfinished
  * transactions. With no enum list, any unfinished transaction produces the error. With a list, a
- * bill is flagged only when one of its unfinished keys equals the key of a listed enum. The
- * message names the current operation via getOperationName.
+ * bill is flagged only when one of its unfinished keys equals the key of a listed enum. Each
+ * flagged bill gets one message that names the current operation via getOperationName and lists,
+ * sorted, the keys of all unfinished transactions that block it.
  */
 package kd.fi.arapcommon.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,38 +65,53 @@
 			return;
 		}
 		
+		// No filter list: any unfinished transaction blocks the bill.
+		boolean checkAll = ObjectUtils.isEmpty(ecTxEnums);
+		// Unfinished keys are compared against the keys of the configured enums, not
+		// against the enum names.
+		Set<String> needValidateTxs = checkAll ? Collections.<String>emptySet()
+				: ecTxEnums.stream().map(ECTxBizEnum::getKey).collect(Collectors.toSet());
+		
 		for (ExtendedDataEntity dataEntity : this.dataEntities) {
 			DynamicObject bill = dataEntity.getDataEntity();
 			Set<String> unFinishedTxs = unFinishedTxInfoMap.get(bill.getString("id"));
-			if(!ObjectUtils.isEmpty(unFinishedTxs)) {
-				// No filter list: any unfinished transaction blocks the bill.
-				if(ObjectUtils.isEmpty(ecTxEnums)) {
-					addErrorMessage(dataEntity,
-						String.format(
-								ResManager.loadKDString(
-										"存在未完成的分布式事务，不能“%1$s”，请通过“联查>联查事务日志”功能查看对应的信息或在“分布式管理>分布式事务>事务查询”菜单查看相关信息。",
-										"UnFinishECValidator_0", "fi-ap-opplugin", new Object[0]),
-								getOperationName()));
-					continue;
-				} else {
-					// Unfinished keys are compared against the keys of the configured enums, not
-					// against the enum names.
-					Set<String> needValidateTxs = ecTxEnums.stream().map(ECTxBizEnum::getKey).collect(Collectors.toSet());
-					for (String unFinishedTx : unFinishedTxs) {
-						if(needValidateTxs.contains(unFinishedTx)) {
-							addErrorMessage(dataEntity,
-									String.format(
-											ResManager.loadKDString(
-													"存在未完成的分布式事务，不能“%1$s”，请通过“联查>联查事务日志”功能查看对应的信息或在“分布式管理>分布式事务>事务查询”菜单查看相关信息。",
-													"UnFinishECValidator_0", "fi-ap-opplugin", new Object[0]),
-											getOperationName()));
-								// Stops after the first match, so each bill gets at most one
-								// message even when several listed transactions are unfinished.
-								break;
-						}
-					}
-				}
+			if(ObjectUtils.isEmpty(unFinishedTxs)) {
+				continue;
+			}
+			List<String> blockingTxs = getBlockingTxs(unFinishedTxs, needValidateTxs, checkAll);
+			// One message per bill, naming every blocking transaction.
+			if(!blockingTxs.isEmpty()) {
+				addErrorMessage(dataEntity, buildErrorMessage(blockingTxs));
 			}
 		}
 	}
+
+	/**
+	 * 取出阻止当前操作的未完成事务，按事务标识排序
+	 * 
+	 * @param unFinishedTxs 单据的未完成事务标识
+	 * @param needValidateTxs 需要校验的事务标识
+	 * @param checkAll 是否校验所有事务
+	 * @return 阻止当前操作的事务标识
+	 */
+	private List<String> getBlockingTxs(Set<String> unFinishedTxs, Set<String> needValidateTxs, boolean checkAll) {
+		return unFinishedTxs.stream()
+				.filter(unFinishedTx -> checkAll || needValidateTxs.contains(unFinishedTx))
+				.sorted(Comparator.nullsLast(Comparator.<String>naturalOrder()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 构造包含未完成事务标识的提示信息
+	 * 
+	 * @param blockingTxs 阻止当前操作的事务标识
+	 * @return 提示信息
+	 */
+	private String buildErrorMessage(List<String> blockingTxs) {
+		return String.format(
+				ResManager.loadKDString(
+						"存在未完成的分布式事务（%2$s），不能“%1$s”，请通过“联查>联查事务日志”功能查看对应的信息或在“分布式管理>分布式事务>事务查询”菜单查看相关信息。",
+						"UnFinishECValidator_1", "fi-ap-opplugin", new Object[0]),
+				getOperationName(), String.join("、", blockingTxs));
+	}
 }
